The team statistics screen lists every match of one team, but each row draws both team names in the same plain style. On a long list of fixtures and results the reader has to work out on every line whether the team they opened plays at home or away. Screens that know which team they are showing should be able to have that team's name stand out in bold on each match row, matching names regardless of case and surrounding spaces. Screens that do not ask for this must look exactly as they do today.

Today the match branch of initView fills text_first_team and text_second_team straight from getName_first_team and getName_second_team and never touches how they look. Nothing in the adapter knows which team the list belongs to. The constructor only takes a context and the list and hands resource 0 to ArrayAdapter. So there is nowhere to say "this is the team being followed", and the adapter cannot draw that side differently.

The adapter is built from TeamStatisticsActivity for two lists, live matches and the final list, both with the two-argument constructor. Those calls must keep compiling and keep drawing plain rows. I will keep that constructor and make it delegate to a new three-argument one that also takes the followed team's name. The new one keeps the existing super(context, 0, matchTeams) call and its comment about resource 0, and stores the name in a final field. Passing null means no highlighting, and the old constructor passes exactly that. The activity can move over to the new constructor whenever it wants; nothing forces it.

Bold is the lightest signal I can find in this file. Both team flags are hidden unconditionally on match rows, and the badge and score colours already carry the result and the live state. Recolouring a team name would compete with the blue live colour and the theme colour for not-started matches. A background on the name would clash with the W/D/L badge backgrounds. A bold weight changes neither the layout nor the existing colour meanings.

Recycling is the main trap. The file already notes that a recycled row keeps the previous item's texts, colours and padding, and the same applies to the typeface. If I only made the followed name bold and never reset it, a row that showed the team on the left could later show another match with a stranger on the left, still in bold. So the match branch has to set the style of both name views on every bind, either bold or normal. Header rows do not need this: matchContainer is GONE there, and the next match bind on that row resets both names anyway.

How I reset the style matters too. Calling setTypeface(null, NORMAL) would drop any font family the layout gives these TextViews. Passing the view's current typeface with NORMAL would leave a bold face in place, because a zero style just installs whatever face is given. Typeface.create(teamText.getTypeface(), style) returns the same family in the requested style. It turns bold back into regular and regular into bold without losing the family. It is a plain platform call, and the file already imports from android.graphics for Color, so adding the Typeface import fits.

The name test lives in a small private helper. It returns false when the followed name is null, blank after trimming, or when the row's team name is null. Otherwise it compares the two trimmed strings with equalsIgnoreCase. The blank guard matters: without it, an empty followed name would match a row whose team name is empty and bold an empty label. Trimming and ignoring case protect against stray spaces or casing differences between where the activity gets the team's name and what the match feed returns. I do not try anything looser, such as substring matching. That would bold "Team A Reserves" for "Team A", and that is wrong for a list of one team's matches.

A second helper applies the style to a given TextView, so both name views go through the same code. The match branch then gets one extra line after each setText. Both helpers sit after dpToPx with the other small utilities. No public name changes, and getView, initView and dpToPx behave exactly as before for every other field.

An example with the current lines: a match row with first team "Team A" and second team "Team B" draws both names in the layout's regular style, whatever screen built the adapter. With the new lines and the two-argument constructor, the result is the same, because the followed name is null and both names get NORMAL. With the three-argument constructor and "team a " as the followed name, "Team A" on the left is drawn bold and "Team B" regular. If the same row is later reused for a match between "Team C" and "Team A", the left name goes back to regular and the right one becomes bold.

Edge cases: a header row with the marker date and id never reaches the naming code, so it is unaffected. A match where both sides carry the followed name, which should not happen in real data, would simply show both bold. A null team name from the feed is passed to setText as today and gets the regular style, with no exception from the comparison.

A test should pin down four things. The two-argument constructor leaves both names regular. A case- and space-insensitive match bolds only the matching side. A row recycled from a highlighted match loses the bold on the side that no longer matches. A blank followed name never bolds anything, not even an empty team name.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,10 +29,20 @@
 
     //adapter ce afiseaza meciurile echipei, sau un header de competitie in care joaca echipa
 
+    // Name of the team whose matches are listed; when set, that team's name is drawn in bold on
+    // every match row. Null (or blank) means no team is highlighted.
+    private final String highlightedTeam;
+
     public MatchTeamAdapter(Context context, ArrayList<MatchTeam> matchTeams) {
+        // Keeps the original behaviour: no team name is highlighted.
+        this(context, matchTeams, null);
+    }
+
+    public MatchTeamAdapter(Context context, ArrayList<MatchTeam> matchTeams, String highlightedTeam) {
         // Resource 0 is passed because ArrayAdapter's own TextView binding is never used: getView
         // is overridden and inflates rows itself.
         super(context, 0, matchTeams);
+        this.highlightedTeam = highlightedTeam;
     }
 
     @Override
@@ -112,6 +123,8 @@
 
 
                 text_first_team.setText(match.getName_first_team());
+                // The style is set on every bind so a recycled row never keeps a stale bold name.
+                applyTeamHighlight(text_first_team, match.getName_first_team());
 
                 //pui o conditie care verifica scoreul ce se va pune
                 if (match.getScore_time_print().equals("")) {
@@ -192,6 +205,7 @@
 
 
                 text_second_team.setText(match.getName_second_team());
+                applyTeamHighlight(text_second_team, match.getName_second_team());
 
                 // Match rows in this adapter always hide both team flags; no team image is loaded
                 // here.
@@ -220,4 +234,24 @@
         return Math.round(dp * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private void applyTeamHighlight(TextView teamText, String teamName) {
+        // Typeface.create keeps the view's font family and only switches its style, so a bold
+        // face left by a recycled row is turned back to regular as well.
+        int style = isHighlightedTeam(teamName) ? Typeface.BOLD : Typeface.NORMAL;
+        teamText.setTypeface(Typeface.create(teamText.getTypeface(), style));
+    }
+
+    private boolean isHighlightedTeam(String teamName) {
+        // A missing or blank highlighted name never matches, not even an empty team name; the
+        // comparison ignores case and surrounding spaces.
+        if (highlightedTeam == null || teamName == null)
+            return false;
+
+        String wanted = highlightedTeam.trim();
+        if (wanted.isEmpty())
+            return false;
+
+        return wanted.equalsIgnoreCase(teamName.trim());
+    }
+
 }
